If the lab work form is recreated while open, for example after a screen rotation or after the system kills the process in the background, a date the user picked still shows in its field. Saving, however, stores a different date: the current day for a new record, or the original date when editing. The "unsaved changes" warning is also lost, so back or up closes the form silently. The stored dates must always match what the form displays, and the discard warning must keep working after the form is recreated.

Each date on this form lives in two places. The EditText shows a formatted string, and orderDateCal, deliveryDateCal and warrantyEndDateCal hold the value that save actually writes. The save handler only looks at the text to decide between 0 and a real date. When the text is non-blank, it takes the milliseconds straight from the matching Calendar. So the Calendars have to agree with the text at every moment the save button can be pressed.

Recreating the activity breaks that agreement. onCreate always builds the three Calendars fresh with Calendar.getInstance(). In edit mode it then overwrites them from the "orderdate", "deliverydate" and "warrantyenddate" extras. The EditTexts have ids, though, and the platform restores their text after onCreate returns. The result is a field showing the date the user picked, next to a Calendar holding now or the original date. Nothing in the class saves the Calendars anywhere, and there is no onSaveInstanceState at all.

Here is a concrete case. A user opens a new record, picks 15 Mar as the order date and rotates the device. The field still reads "15 Mar" followed by the two-digit year. orderDateCal, however, is a new instance set to the moment of recreation. The save handler sees non-blank text and stores today's milliseconds, so the list later shows today's date instead of 15 Mar. In edit mode the effect is quieter. A record delivered on 5 Jan, changed to 20 Jan in the picker and then rotated, is written back with 5 Jan. The field said 20 Jan right up to the moment of saving.

The changed flag has the same gap. mLabWorkHasChanged is a plain field initialised to false. After recreation, onBackPressed and the home branch of onOptionsItemSelected see false and leave without showing showUnsavedChangesDialog, even though the restored fields still hold unsaved input.

The fix is to put the three Calendars' milliseconds and the flag into the instance state bundle, and read them back in onCreate when savedInstanceState is not null. The restore has to run after the extras block, because in edit mode that block would otherwise overwrite the restored values with the originals. It need not run before the pickers are wired, because each picker reads its Calendar only when its field is clicked, so each picker opens on the restored date either way. Restoring there also fits the order the platform uses: the extras prefill sets the text first, and the views' own saved text then replaces it, so text and Calendars end up from the same moment.

I considered parsing the displayed text back into the Calendars instead. The "dd MMM yy" format throws away the time of day and fixes the century only by convention, so the stored milliseconds would quietly change compared with a save without recreation. Saving the raw long is exact and cheap. I also considered calling updateOrderDate and its siblings after restoring. That would be wrong for a field the user never touched: its Calendar still holds a time, and formatting it would put a date into a field that should stay blank and save as 0. The view-restored text already says whether a date was chosen, so I leave the text alone and restore only the values behind it.

Edge cases. I save every Calendar unconditionally, since each one always holds a time. A blank field stays blank after recreation and still saves as 0, because the save handler checks the text first. On a first launch savedInstanceState is null and nothing changes. The getLong and getBoolean defaults fall back to the current values, so a bundle missing a key leaves things as they are now. An open DatePickerDialog is not preserved, but that is a separate matter, and any date already picked survives. The keys are private to this activity, so nothing stored on the server changes. The LabWork written by setValue has the same shape as before.

Some comments need small corrections. The note on the date Calendars should say their value is kept across recreation. The comment on mLabWorkHasChanged should say it is saved in the instance state. The remark that the picker opens on "the prefilled date when editing, otherwise today" should also mention the restored date.

For testing, the existing Robolectric setup that starts NewLabWork can probably drive this directly. Start the activity, call the order date listener's effect by clicking the field and setting a date, then recreate the activity. Then check two things: that pressing back shows the dialog instead of finishing, and that the value passed to save matches the picked day rather than the current one. A second case should start the activity with "foredit" extras, change one date, recreate, and check that the Calendar reflects the new date, not the extra. A third should recreate without touching any date and confirm the blank fields still produce 0.

The change stays within the activity's own lifecycle. It adds one overridden method, a few bundle keys and one restore block in onCreate. It leaves untouched the callers that start NewLabWork with an Intent and the Firebase write path.

@@ -45,6 +45,15 @@
      */
     private static final String TAG = "NewLabWork";
 
+    /**
+     * Instance state keys; the date Calendars and the changed flag are not view state, so they
+     * are kept explicitly to survive recreation such as a rotation or a process restart.
+     */
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_WARRANTY_END_DATE = "state_warranty_end_date";
+    private static final String STATE_LAB_WORK_CHANGED = "state_lab_work_changed";
+
     private EditText mPatientNameEditText;
     private EditText mOrderDateET;
     private EditText mLabNameEditText;
@@ -76,7 +85,8 @@
     /**
      * Each date field has its own Calendar starting at the current moment; the pickers change only
      * year, month and day, so the saved milliseconds keep the time of day the Calendar was created
-     * with or restored from.
+     * with or restored from. Their values are kept in the instance state, so they stay in step
+     * with the date text the views restore after recreation.
      */
     private Calendar orderDateCal;
     private Calendar deliveryDateCal;
@@ -91,7 +101,8 @@
     private final int INTERNET_MOBILE=2;
     private final int INTERNET_NOT_CONNECTED=0;
 
-    //set by the onTouch listener of the input fields and by the date pickers.
+    //set by the onTouch listener of the input fields and by the date pickers; kept in the
+    //instance state so a recreated form still warns before discarding changes.
     private boolean mLabWorkHasChanged=false;
 
     /**
@@ -209,6 +220,21 @@
             }
         }
 
+        // After recreation the date fields get their text back from the views' own saved state,
+        // so the Calendars and the changed flag must come back too; otherwise a picked date would
+        // be saved as the current day, or as the original date when editing. This runs after the
+        // extras so the restored values win over the prefill.
+        if (savedInstanceState!=null){
+            orderDateCal.setTimeInMillis(savedInstanceState.getLong(STATE_ORDER_DATE,
+                    orderDateCal.getTimeInMillis()));
+            deliveryDateCal.setTimeInMillis(savedInstanceState.getLong(STATE_DELIVERY_DATE,
+                    deliveryDateCal.getTimeInMillis()));
+            warrantyEndDateCal.setTimeInMillis(savedInstanceState.getLong(STATE_WARRANTY_END_DATE,
+                    warrantyEndDateCal.getTimeInMillis()));
+            mLabWorkHasChanged=savedInstanceState.getBoolean(STATE_LAB_WORK_CHANGED,
+                    mLabWorkHasChanged);
+        }
+
         //Order Date
         DatePickerDialog.OnDateSetListener orderDate=(datePicker, year, monthOfYear, dayOfMonth) -> {
 
@@ -222,8 +248,8 @@
             updateOrderDate();
         };
 
-        // The picker opens on the Calendar's present value: the prefilled date when editing,
-        // otherwise today.
+        // The picker opens on the Calendar's present value: the date restored after recreation,
+        // the prefilled date when editing, otherwise today.
         mOrderDateET.setOnClickListener(view -> new DatePickerDialog(this,
                 orderDate,
                 orderDateCal.get(Calendar.YEAR),
@@ -404,6 +430,21 @@
         });
     }
 
+    //keeps the date values and the changed flag across recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Every Calendar always holds a time; whether a date was chosen is still decided by the
+        // field text, which the views save on their own.
+        outState.putLong(STATE_ORDER_DATE, orderDateCal.getTimeInMillis());
+        outState.putLong(STATE_DELIVERY_DATE, deliveryDateCal.getTimeInMillis());
+        outState.putLong(STATE_WARRANTY_END_DATE, warrantyEndDateCal.getTimeInMillis());
+        outState.putBoolean(STATE_LAB_WORK_CHANGED, mLabWorkHasChanged);
+
+    }
+
     //method to show warning message for unsaved edits, while navigating away from the activity.
     private void showUnsavedChangesDialog(DialogInterface.OnClickListener discardButtonClickListener) {
 
